Restricted unshaped recipes can only be written on a single line after the UNSHAPED header. Long ingredient lists cannot be wrapped onto further lines, even though the file already asks for an empty line between recipes. That header line is also fragile. If a comment or blank line follows it, the recipe fails with an error instead of a clear message. Recipes that end up with no ingredients at all, shaped or unshaped, are still registered. Shaped rows with too many cells lose the extra cells without telling the user.

Unshaped recipes should run until the next empty line, nine items at most. Empty recipes should be reported and skipped, and overlong shaped rows should be reported.

The loader walks the restricted recipes file line by line and only reacts to two headers, SHAPED and UNSHAPED. Each header branch then reads its own following lines straight from `fileStream`. The shaped branch already works in "blocks": it reads raw lines for up to three rows and stops early on a raw empty line or the end of the file. It uses `continue` to step over lines that `main.processLine` discards without using up a row. The unshaped branch does something much narrower. It calls `fileStream.readLine()` exactly once, passes the result through `main.processLine`, and immediately calls `split` on it.

That single read is the main gap. The syntax text written into new files says "leave at least one empty line between recipes", and the shaped grammar spreads over several lines. Someone listing eight or nine ingredients for an unshaped recipe has no way to wrap them. The one-read design is also brittle in a concrete way. If the line after UNSHAPED is a comment or blank, `processLine` probably returns null, just as the outer loop's `if (line == null) continue;` assumes. The next statement, `lineData.split`, then throws a NullPointerException. The same happens when UNSHAPED is the last line of the file, because `readLine` returns null. The per-recipe catch turns that into a generic "error:" report rather than anything a user can act on.

The second weakness is that empty recipes are accepted. In the shaped branch a cell whose parsed item has type id 0 leaves its slot null. If every cell is like that, or the grid ends immediately on an empty line, `main.uncraftableShaped` still receives an all-null nine-slot array. An unshaped recipe cannot currently be empty without crashing first, but once it reads multiple lines it could be, and the same rule should apply. Registering such arrays is at best useless. Depending on how the restriction check compares arrays, it could even match things it should not, so I want them reported and dropped.

The third point is small but belongs to the same clean-up of how recipes are read. `Math.min(split.length, 3)` silently throws away a fourth cell on a shaped row. The unshaped branch already logs when it sees more than nine items, so a matching message for an overlong shaped row makes the two branches behave alike.

For the unshaped branch I want the same block shape as the shaped one. I will read raw lines until one is null or empty, run each through `processLine`, and skip the ones it discards. Every item goes into one nine-slot `recipeItems` array across all the lines. I reuse the exact stopping rule of the shaped loop, checking `isEmpty()` on the raw text before processing, so both grammars end in the same way. That also matches the documented rule that recipes are separated by empty lines.

I considered one alternative: stopping the unshaped list when the next SHAPED or UNSHAPED header appears, without requiring a blank line. With a `BufferedReader` that would need `mark`/`reset` to hand the header back to the outer loop. The shaped branch does not do that either, and the file explicitly asks for empty lines between recipes. I prefer to keep one rule. The consequence is worth stating. An unshaped recipe written directly above a header with no blank line between them will now try to parse that header as an item. That fails and is reported through the existing per-recipe catch. Under the old code it happened to work. This follows the documented syntax, and I will describe the blank-line requirement in the template text so new files show it.

The index bookkeeping changes slightly. The old loop starts `index` at -1 and increments it before the bounds check. Since the count now has to survive across lines and serve as "how many items were stored", I start at 0 and increment after storing. The bounds check `index >= recipeItems.length` then still fires on the tenth item. Because there can be several lines, the tenth item might sit on one line and more items on the next. A single flag makes the "has over 9 different items !" message appear once per recipe rather than once per remaining line. The first nine items are kept and the recipe is still added, as before, and the comment above the check is updated to say so. The trimming of parts and the debug output per item stay as they are. The comment contrasting them with the shaped rows remains true.

After the reading loop, a count of zero means nothing was stored. That covers UNSHAPED followed directly by an empty line, by the end of the file, or only by discarded lines. In that case I log that the recipe has no items and skip adding it. Otherwise `main.uncraftableUnshaped.add(recipeItems)` runs as today. The array is still always nine slots, with null after the last item. A parse failure inside `stringToMaterialData` still propagates to the per-recipe catch, so the recipe is not added, which is the current behaviour.

For the shaped branch I track whether any cell stored a real item, meaning a parsed type id other than 0. If none did, I log that the shaped recipe has no items and skip the `add`. The debug grid print stays before that decision, so debugging still shows what was parsed. When a row's `split` has more than three parts, I log the recipe number and the one-based row number and say that the rest are ignored. The comment saying items past the third are ignored gets amended to mention the message. The slot layout, row r filling slots r*3 to r*3+2, is untouched.

There is a side effect on the recipe counter `num`. It is incremented for every line that `processLine` keeps, because only lines that `processLine` drops `continue` before reaching `num ++`. Other lines simply fall through both branches. The old unshaped branch left the separating empty line to the outer loop. The new one consumes it itself, so the outer loop does not see it. If `processLine` drops empty lines, as it probably does, `num` advances exactly as before, and the numbers in messages keep pointing at the same recipes.

Take an example. A file holds UNSHAPED, then "stone + dirt", then "sand", then an empty line. Today `recipeItems` becomes stone and dirt with seven nulls. The "sand" line then reaches the outer loop, which ignores it because it is neither header, so sand is silently lost. With the new reading, all three go into slots 0 to 2, with six nulls, and one recipe is added. A second example is SHAPED followed by a row whose every cell parses to type id 0, then an empty line. Today an all-null array is added. Afterwards the grid is still printed under debug, a "shaped recipe has no items, skipped !" line is logged with the recipe number, and nothing is added.

Other pieces need updating too. The class comment at the top describes the reading strategy, so it should mention multi-line unshaped lists, the nine-item cap and the skipping of empty recipes. The template text written into a fresh file should show that unshaped items can continue on further lines until an empty line, up to nine in total. Only newly created files get that text, and everything is a comment, so existing files and the stored format are unaffected. The constructor signature used by `RecipeManager` stays the same.

A test should pin down several cases. It should cover an unshaped recipe spread over two lines with a comment line in between, and the nine-item cap across lines with the message logged exactly once. UNSHAPED at end of file and UNSHAPED followed by an empty line should each be skipped with a message rather than raising an error. An all-empty shaped grid should be skipped, and a shaped row with four cells should keep three and log once. Finally, a single-line unshaped recipe followed by a blank line must still produce exactly the array it produces today.

@@ -1,8 +1,10 @@
 /*
  * Reads the restricted recipes file into main.uncraftableShaped and main.uncraftableUnshaped as
  * nine-slot material arrays, with null in unused slots. The outer loop watches for a SHAPED or
- * UNSHAPED header, and the branch reads the following lines itself. Errors go to main.error with
- * the recipe counter, and the loop carries on with the next line.
+ * UNSHAPED header, and the branch reads the following lines itself. A shaped grid takes up to
+ * three rows; an unshaped list may run over several lines up to the next empty line, nine items
+ * at most. A recipe that ends up with no items is logged and not added. Errors go to main.error
+ * with the recipe counter, and the loop carries on with the next line.
  */
 package digi.recipeManager.data;
 
@@ -30,6 +32,8 @@
 			+ "//" + main.nlc
 			+ "// UNSHAPED" + main.nlc
 			+ "// item:data [ + ... ]" + main.nlc
+			+ "// [ item:data [ + ... ] ]" + main.nlc
+			+ "// [ ... ]   (up to 9 items in total, until the next empty line)" + main.nlc
 			+ "//" + main.nlc
 		;
 		BufferedReader fileStream = main.bufferedFile(main.filUncraftable, str);
@@ -63,6 +67,7 @@
 						lineNum = 0;
 						
 						MaterialData[] recipe = new MaterialData[9];
+						boolean hasItem = false;
 						
 						while (lineNum < 3){
 							lineData = fileStream.readLine();
@@ -81,7 +86,11 @@
 							
 							int itemCount = Math.min(split.length, 3); // limit to 3 per row
 							// Row r fills slots r*3 through r*3+2; items past the third on a row
-							// are ignored.
+							// are ignored, with a message.
+							if (split.length > 3){
+								main.log(main.filUncraftable + " #" + num + " row " + (lineNum + 1) + " has over 3 items, the rest are ignored !");
+							}
+							
 							index = lineNum * 3;
 							
 							for (int i = 0; i < itemCount; i ++){
@@ -92,6 +101,7 @@
 								// still moves on to the next column.
 								if (item.getItemTypeId() != 0){
 									recipe[index] = item;
+									hasItem = true;
 								}
 								
 								index ++;
@@ -109,7 +119,11 @@
 						}
 						
 						
-						main.uncraftableShaped.add(recipe);
+						if (!hasItem){
+							main.log(main.filUncraftable + " #" + num + " shaped recipe has no items, skipped !");
+						}else{
+							main.uncraftableShaped.add(recipe);
+						}
 						
 						
 					}else if (line.equals("UNSHAPED")){
@@ -119,42 +133,51 @@
 							main.debug("  unshaped workbench restricted recipe:");
 						}
 						
-						lineData = fileStream.readLine();
-						lineData = main.processLine(lineData);
-						
-						
-						split = lineData.split("\\+");
-						// Always nine slots; a line with fewer items leaves the rest null.
+						// Always nine slots; a list with fewer items leaves the rest null.
 						recipeItems = new MaterialData[9];
-						
-						index = -1;
-						
-						
-						for (String part : split){
-							
-							index ++;
-							
-							// A tenth item logs a message and stops the loop, but the first nine
-							// are kept and the recipe is still added.
-							if (index >= recipeItems.length){
-								main.log(main.filUncraftable + " #" + num + " has over 9 different items !");
-								break;
+						index = 0;
+						boolean overflow = false;
+						
+						// The items may run over several lines up to the next empty line or the
+						// end of the file; like the shaped rows, the empty-line check runs on the
+						// raw text, and lines that processLine discards are skipped.
+						while ((lineData = fileStream.readLine()) != null && !lineData.isEmpty()){
+							lineData = main.processLine(lineData);
+							if (lineData == null) continue;
+							
+							split = lineData.split("\\+");
+							
+							for (String part : split){
+								
+								// A tenth item logs a message once and the remaining items are
+								// skipped, but the first nine are kept and the recipe is still added.
+								if (index >= recipeItems.length){
+									if (!overflow){
+										main.log(main.filUncraftable + " #" + num + " has over 9 different items !");
+										overflow = true;
+									}
+									break;
+								}
+								
+								// Parts are trimmed here, unlike the shaped rows, which pass the raw
+								// text between '+' signs.
+								part = part.trim();
+								
+								recipeItems[index] = main.stringToMaterialData(part);
+								
+								if (main.cfgDebug){
+									main.debug("  + " + recipeItems[index].toString());
+								}
+								
+								index ++;
 							}
-							
-							// Parts are trimmed here, unlike the shaped rows, which pass the raw
-							// text between '+' signs.
-							part = part.trim();
-						
-							recipeItems[index] = main.stringToMaterialData(part);
-							
-							if (main.cfgDebug){
-								main.debug("  + " + recipeItems[index].toString());
-							}
-							
-						}
-						
-						
-						main.uncraftableUnshaped.add(recipeItems);
+						}
+						
+						if (index == 0){
+							main.log(main.filUncraftable + " #" + num + " unshaped recipe has no items, skipped !");
+						}else{
+							main.uncraftableUnshaped.add(recipeItems);
+						}
 					}
 
 
